Recording finished downloads in a cache file other than the current one works only one download at a time. Every request loads the file, changes a single entry and writes the whole file back. When several downloads for the same file finish together, the file is read and rewritten once per download, and callers cannot send them as one request.

The updater should also accept a batch: parallel arrays of keys and paths under KEYS and PATHS, all recorded with one load and one save. Requests that use the single KEY/PATH form must keep working exactly as they do now.

Today the SET_DOWNLOADED branch reads one KEY and one PATH string extra. It gets the cache map, either the one registered in memory through AudioCacheService.getCache or a fresh AudioCacheMap loaded from the file. It then sets the path, pins the entry, marks it DOWNLOADED and saves the whole file. The result goes out as SAVED, CANCELLED or ERROR, with the request's extras copied onto the broadcast. Nothing in this flow is tied to a single entry except how the key and path are read. The load and the save are the costly parts, and they run once for each finished download.

The cleanest way to support batches is inside this same action. Callers can send string arrays under KEYS and PATHS. The service normalises both forms into a pair of arrays and then runs one load, a loop over the entries, and one save. I prefer this to a second action because the broadcast contract stays the same: one SAVED, CANCELLED or ERROR per request. The extras are still copied through, so a listener that sent a batch gets its KEYS and PATHS back and can tell which entries were recorded. Splitting the batch into many intents inside the service would bring back the repeated saves this change is meant to avoid.

The single form has to behave exactly as before. The service falls back to KEY and PATH only when neither array extra is present, and wraps them into one-element arrays. A small validator, isValidBatch, then requires both arrays, equal non-zero length, no null or empty key and no null path. For a one-element batch this is the same test the current condition applies: key non-null and non-empty, path non-null. The filename check stays as it is.

Partial or inconsistent input has to fail cleanly. If only KEYS or only PATHS is given, the fallback is skipped because one array is non-null. The validator then sees a null and the request ends as ERROR without the file being touched. Arrays of different lengths, or any empty key, also give ERROR. I want the whole batch rejected rather than the valid part recorded, because the broadcast has no way to report a partial result. If a key appears twice in a batch, the later path probably wins, since setPath is called in order. That matches what two single requests in a row would do.

Some examples. A request with KEY "a" and PATH "/x" gives a one-element batch, records entry "a" as pinned and DOWNLOADED, and broadcasts SAVED, the same as now. A request with KEYS ["a", "b"] and PATHS ["/x", "/y"] currently fails because the KEY extra is null, so it ends as ERROR and nothing is written. With the new code it records both entries and saves once. KEYS ["a", "b"] with PATHS ["/x"] gives ERROR in both versions, and with the new code that is because the lengths differ.

The cancellation handling does not change. The flag is checked once after the save, and it covers the whole batch. The IOException path still prints the trace and leaves the action as ERROR. The class comment has to be updated to describe the array form, because it currently lists only KEY and PATH as the request's data.

Tests should check four things. A single KEY/PATH request still produces one DOWNLOADED, pinned entry and SAVED. A two-entry batch produces both entries and a single SAVED broadcast that carries KEYS and PATHS. Mismatched lengths, an empty key, or only one of the two arrays each produce ERROR and leave the file unchanged. When a key is repeated in a batch, the last path is the one stored.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY, PATH) in a cache file that is not the current one
- * (AUDIO_CACHE_FILENAME) and saves that file, off the main thread. It reports SAVED, CANCELLED or
- * ERROR as local broadcasts that carry the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT and the downloader's). Like AudioCacheSaver, whose foreground notification it
+ * Records finished downloads in a cache file that is not the current one (AUDIO_CACHE_FILENAME)
+ * and saves that file once, off the main thread. A request names either one download (KEY, PATH)
+ * or several as parallel string arrays of the same length (KEYS, PATHS); a batch is recorded
+ * whole or not at all. It reports SAVED, CANCELLED or ERROR as local broadcasts that carry the
+ * request's extras (KEY, PATH or KEYS, PATHS, AUTOPLAY, AUTOPLAY_INTENT and the downloader's).
+ * Like AudioCacheSaver, whose foreground notification it
  * shows while it works, it is started with startForegroundService.
  */
 public class AudioCacheUpdater extends AudioCacheSaver {
@@ -20,9 +22,16 @@
         String action = "com.torvevio.cheba.malak.app.zrikaphone.AudioCacheUpdater.broadcast.ERROR";
         if ("com.torvevio.cheba.malak.app.zrikaphone.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
             String filename = intent.getStringExtra("com.torvevio.cheba.malak.app.zrikaphone.extra.AUDIO_CACHE_FILENAME");
-            String key = intent.getStringExtra("com.torvevio.cheba.malak.app.zrikaphone.extra.KEY");
-            String path = intent.getStringExtra("com.torvevio.cheba.malak.app.zrikaphone.extra.PATH");
-            if (filename != null && filename.length() > 0 && key != null && key.length() > 0 && path != null) {
+            String[] keys = intent.getStringArrayExtra("com.torvevio.cheba.malak.app.zrikaphone.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("com.torvevio.cheba.malak.app.zrikaphone.extra.PATHS");
+            if (keys == null && paths == null) {
+                // a single download, as KEY and PATH
+                String key = intent.getStringExtra("com.torvevio.cheba.malak.app.zrikaphone.extra.KEY");
+                String path = intent.getStringExtra("com.torvevio.cheba.malak.app.zrikaphone.extra.PATH");
+                keys = new String[] { key };
+                paths = new String[] { path };
+            }
+            if (filename != null && filename.length() > 0 && isValidBatch(keys, paths)) {
                 Cancellable task = new CancellationFlag();
                 try {
                     // The file's map in memory if one is registered, else the file as saved, else
@@ -36,9 +45,11 @@
                             // a first entry for this file
                         }
                     }
-                    cache.setPath(key, path);
-                    cache.setPinned(key, true);
-                    cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+                    for (int i = 0; i < keys.length; i++) {
+                        cache.setPath(keys[i], paths[i]);
+                        cache.setPinned(keys[i], true);
+                        cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+                    }
                     cache.save(this, filename, task);
                     if (task.isCancelled()) {
                         action = "com.torvevio.cheba.malak.app.zrikaphone.AudioCacheUpdater.broadcast.CANCELLED";
@@ -59,4 +70,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(evt);
         stopForeground(true);
     }
+
+    /**
+     * True if keys and paths are both given, of the same non-zero length, with no null or empty
+     * key and no null path.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0 || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
